The photo test follows only the first row of the work photos tab. The row-0 comment says the list is newest first, but nothing checks row 1 at all. Nothing shows that a second saved photo gets its own file or its own entry among the stored files.

The suite should pin three more things. Row 1 must be older than row 0. Saving both listed photos must leave two separate stored files. Each stored entry must reopen with its own time and path. Without this, a file name clash or a mixed-up stored entry could go unnoticed.

Today the single test opens the tab screen for deviceId 1 and waits until the list adapter reports two photos. It then checks only the time text of row 0, which must equal today's date in ISO form plus " 09:30:00". The click on that row, the download and the lookup in SaveFileActivity all use that one time string. The second photo is loaded and counted but never examined. The comment "Newest first" is therefore only half backed by an assertion: row 0 is checked, but nothing says row 1 comes before it in time.

Take a day such as 2024-05-10. Row 0 must read "2024-05-10 09:30:00". Suppose row 1 were a later photo, for example "2024-05-10 10:00:00", because the list was sorted wrongly. The present lines would still pass, since they never read row 1. I close that by reading row 1's time and asserting that it compares below row 0's. The strings are ISO date and time text with fixed-width fields, so plain string order matches time order. With the bad example, "2024-05-10 10:00:00".compareTo("2024-05-10 09:30:00") is positive, so the new check fails. With a correct older row such as "2024-05-09 …", it passes. The check also implies that the two times differ.

The larger gap lies on the saving side. The saved file's name is the time string plus ".jpg" under CloudPicture. The stored-file screen then rebuilds the time extra from that entry. A single download cannot show that two photos land in two files, or that the stored list keeps them apart. So I add a second test. It clicks each row in turn and checks that the started detail intent carries that row's time. It saves each photo and confirms that the expected file exists. It then opens SaveFileActivity and expects exactly two entries.

I do not know what order SaveFileActivity lists files in, and this test should not invent one. So the new test clicks both entries and collects the time extras into a set. It compares that set with the set of times that were saved. For each entry it also checks that the path extra equals the CloudPicture path built from that entry's own time. That pins the pairing of time and path without relying on order. Checking the size of the saved-times set also makes the "no overwrite" claim explicit.

Opening the tab screen and reading a row's time are now needed by both tests, so I move them into small private helpers. The first test then calls the opening helper instead of repeating the long buildActivity expression. Its assertions stay exactly as they are: the row-0 text, the started detail intent, the toast texts, the PNG signature, the second-click message and the single stored entry. The comment about deviceId 1 and the two loaded photos now sits with the helper, and a short comment at the call site keeps the first test readable.

The download in the new test needs care around toasts. The first test waits until the latest toast is non-null. In the new test, once the first photo is saved, a latest toast already exists, so that wait would return at once for the second photo before its download finished. The save helper therefore records ShadowToast.shownToastCount() before the click and waits until the count grows. It then asserts the full "下载成功,保存路径" message for that photo's file and idles the main looper, as the first test does before its next click.

I leave the first test's own download sequence alone rather than routing it through the new save helper. That sequence checks the PNG bytes and the second-click message in an order that matters, and keeping it intact means no existing check is loosened. The new helper covers only the fresh-download case, which is all the second test needs.

On item clicks in the new test, I pass the row view and its position, as the first test does for row 0. For the stored list I pass a null view, which the first test already shows is enough to start the viewer. I read each next started activity immediately after its click, so the two intents cannot be confused.

The new test depends on Backend.newProcess() and the login in setUp giving the same two photos, and on external storage starting empty for each test. The latter is probably true under Robolectric's per-test environment. If it were not, the stored count of two would expose leftovers, and that failure would point at a real problem rather than hide it.

The only new imports are java.util.HashSet and java.util.Set for the two sets. The file header comment now also describes the second test, so it stays true. No production code changes, and no names other files might rely on are touched.

@@ -2,7 +2,8 @@
  * Follows a work photo from the list in CloudMechanicalImgVideo, through its detail screen and its
  * download to external storage, to its entry in SaveFileActivity. The time string of the first row
  * is the key that travels through every step. It is the detail intent's time extra, the saved
- * file's name, and the time extra again when the stored file is opened.
+ * file's name, and the time extra again when the stored file is opened. A second test saves both
+ * listed photos and checks that each is stored and reopened under its own time and path.
  */
 package com.melvolor.machine.ui.cloud;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudPhotoTest {
@@ -48,16 +51,16 @@
     /** The work photos tab lists the machine's photos, newest first; one opens, is saved, and is then among the stored files. */
     @Test
     public void photoListDetailAndSave() throws Exception {
-        // The tab screen gets the machine's deviceId 1 and its SN as snId.
-        Activity tabs = Robolectric.buildActivity(CloudMechanicalImgVideo.class, new Intent(RuntimeEnvironment.getApplication(),
-                CloudMechanicalImgVideo.class).putExtra("deviceId", 1).putExtra("snId", "YH20240001")).setup().get();
+        // The tab screen for deviceId 1 holds two photos once loaded.
+        Activity tabs = openPhotoTabs();
         ListView list = tabs.findViewById(R.id.lv_cloud_img_id);
-        // The list holds two photos once loaded.
-        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
         // Newest first: row 0 is today's 09:30:00 photo, with the date in LocalDate's ISO text.
         String today = LocalDate.now() + " 09:30:00";
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(today, ((TextView) row.findViewById(R.id.tv_cloud_img_time_id)).getText().toString());
+        // Row 1 is the older photo: both times are ISO text, so string order is time order.
+        String older = timeOfRow(list, 1);
+        assertTrue(older + " should be older than " + today, older.compareTo(today) < 0);
         // Clicking row 0 starts CloudMechanicalImgDetails with the row's time in the time extra.
         list.performItemClick(row, 0, 0);
         Intent detail = shadowOf(tabs).getNextStartedActivity();
@@ -93,4 +96,67 @@
         assertEquals(today, again.getStringExtra("time"));
         assertEquals(saved.getPath(), again.getStringExtra("path"));
     }
+
+    /** Saving both listed photos leaves two stored files, each reopening with its own time and path. */
+    @Test
+    public void bothPhotosSavedAreListedSeparately() throws Exception {
+        Activity tabs = openPhotoTabs();
+        ListView list = tabs.findViewById(R.id.lv_cloud_img_id);
+        Set<String> times = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent detail = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(timeOfRow(list, position), detail.getStringExtra("time"));
+            File saved = savePhoto(detail);
+            assertTrue(saved + " should exist", saved.isFile());
+            times.add(detail.getStringExtra("time"));
+        }
+        // The two rows carry different times, so neither download overwrites the other.
+        assertEquals(2, times.size());
+
+        Activity files = Robolectric.buildActivity(SaveFileActivity.class).setup().get();
+        ListView stored = (ListView) ((android.view.ViewGroup) files.findViewById(R.id.android_container)).getChildAt(0);
+        assertEquals(2, stored.getAdapter().getCount());
+        // The order of stored files is not fixed here; each entry opens with one of the saved times
+        // and the path that belongs to that time.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            stored.performItemClick(null, position, position);
+            Intent again = shadowOf(files).getNextStartedActivity();
+            String time = again.getStringExtra("time");
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "CloudPicture/" + time + ".jpg").getPath(),
+                    again.getStringExtra("path"));
+            opened.add(time);
+        }
+        assertEquals(times, opened);
+    }
+
+    /** Opens the tab screen with the machine's deviceId 1 and its SN as snId, and waits for its two photos. */
+    private static Activity openPhotoTabs() {
+        Activity tabs = Robolectric.buildActivity(CloudMechanicalImgVideo.class, new Intent(RuntimeEnvironment.getApplication(),
+                CloudMechanicalImgVideo.class).putExtra("deviceId", 1).putExtra("snId", "YH20240001")).setup().get();
+        ListView list = tabs.findViewById(R.id.lv_cloud_img_id);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        return tabs;
+    }
+
+    /** The time text shown in the given row of the photo list. */
+    private static String timeOfRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_cloud_img_time_id)).getText().toString();
+    }
+
+    /** Opens the detail screen for the intent, downloads its photo and returns the saved file. */
+    private static File savePhoto(Intent detail) {
+        Activity photo = Robolectric.buildActivity(CloudMechanicalImgDetails.class, detail).setup().get();
+        File saved = new File(Environment.getExternalStorageDirectory(), "CloudPicture/" + detail.getStringExtra("time") + ".jpg");
+        // An earlier toast may already exist, so wait for a new one rather than for any toast.
+        int shown = ShadowToast.shownToastCount();
+        photo.findViewById(R.id.android_bar_text1).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("下载成功,保存路径" + saved, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
 }
